Each of the three portal read methods for holder bookmarks carries its own copy of the same try/catch block. Functional errors are logged at info and rethrown, technical errors are logged at error and rethrown, and anything else is wrapped as a technical error. Because the copies are separate, a fix to one can silently miss the others, and any new read method has to copy the block again. The exception handling should live in exactly one place. Callers must see the same results, exceptions and log output as today.

Today the class has three public read methods: getListCategoriesDtoParPorteur, getListLiensDtoParCategorie and getListCategoriesDtoAvecLiensParPorteur. Each one makes a single call on signetPorteurAdminBusiness inside a try block. After the try come three catch clauses that are identical apart from one comment. A ServiceFonctionnelleException goes to LOGGER.info with its message and is rethrown. A ServiceTechniqueException goes to LOGGER.error with its message and is rethrown. Any other Exception is logged together with its stack trace and wrapped in a new ServiceTechniqueException that carries the original message and cause.

The file's own header comment promises that all three methods apply the same mapping. Nothing in the code enforces that promise. It only holds because the same ten lines were pasted three times. The third method even carries a comment in its generic catch about missing delegates, and the other two lack it. That is exactly the drift I want to prevent. The real variable part of each method is one line, the delegate call. Everything else is shared policy.

My plan is to express the policy once, in a private generic method appelerDelegue. It takes a small callback and runs it inside the single try/catch. The callback is a private nested interface AppelDelegue<T> with one method, executer, that returns T. Each public method builds an anonymous implementation whose executer makes the original delegate call. It then returns whatever appelerDelegue returns.

I declare executer as throwing Exception, not just the two service exceptions. The current try blocks catch Exception generically, so they compile whatever checked exceptions the delegate methods declare. I do not want the rewrite to depend on the exact throws clauses of SignetPorteurAdminBusiness. Those throws clauses are probably just the two service exceptions, but that still has to be checked. With throws Exception on the callback, the helper's catch chain sees exactly what the current try blocks see. The first clause catches ServiceFonctionnelleException, the second catches ServiceTechniqueException, and the last catches Exception. The helper itself declares only ServiceTechniqueException and ServiceFonctionnelleException, so the public throws clauses stay as they are.

I keep the catch clauses in their present order. The existing code compiles with ServiceFonctionnelleException caught before ServiceTechniqueException. Keeping that order means whatever relationship the two types have, the same clause wins for the same exception. Swapping them could either fail to compile or change which log level a given exception gets.

I use anonymous inner classes instead of lambdas. Nothing in the file uses lambdas, and its style reads as older Java, so I would rather not assume Java 8. Because of that, the method parameters codePorteur and categorieId become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature seen by callers or by the SignetPorteurPortailBusiness interface. I leave @Override off the executer implementations for the same compatibility reason, because older compilers reject it on interface methods.

One alternative the code itself suggests is a single shared catch helper. It would take the caught exception and decide whether to rethrow or wrap it. That still leaves a try/catch Exception in every method, and it forces the helper to rethrow checked exceptions through a generic Exception parameter. That is awkward, and it is easy to get wrong. Another alternative is to keep the blocks and add a comment asking maintainers to keep them in sync, but that fixes nothing. The callback approach leaves each public method with only its own concern, which is what to ask the delegate for.

Timing matters for the documented missing-delegate case. Today the field signetPorteurAdminBusiness is read inside the try. An unset delegate therefore throws a NullPointerException that lands in the generic catch and leaves as a wrapped ServiceTechniqueException. With the callback, the field is read when executer runs, and executer runs inside the helper's try block. The NullPointerException is therefore still caught by the same clause. The field comment saying that an unset delegate makes every call fail with a wrapped NullPointerException stays true.

Here is one example. Say the delegate is unset and a caller asks getListCategoriesDtoParPorteur for holder code "P01". Under the present lines, the NullPointerException from the field dereference reaches catch (Exception e). e.getMessage() is null, so LOGGER.error(null, e) is called and a ServiceTechniqueException with a null message and the NullPointerException as cause is thrown. Under the new lines, the same NullPointerException comes out of executer and reaches the helper's catch (Exception e). The same LOGGER.error(null, e) call happens, and the same kind of ServiceTechniqueException with the same null message and cause is thrown.

A second example is a delegate that throws a ServiceFonctionnelleException from getListLiensDtoParCategorie for category id 42L. Today that exception is logged at info with its message and rethrown as the same instance. After the rewrite, it propagates out of executer untouched. The helper's first catch clause logs it at info and rethrows it, so the caller again receives that very instance. A null categorieId is still forwarded to the delegate unchanged, as the inline comment says.

Several comments need to follow the code. In the header, "apply the same exception mapping" becomes a statement that the three methods run their delegate call through one shared mapping. The comment about runtime failures currently sits in the third method's catch clause. It moves into the helper's generic catch, where it now describes all three methods. The inline comments about passing the holder code through unchecked, forwarding the category id unchanged, and the delegate doing the non-empty filtering stay with their calls inside the anonymous classes. The getter, the setter and the field are untouched. Spring-style wiring through setSignetPorteurAdminBusiness therefore keeps working.

Nothing else in the file needs to change. No new import is required, since the callback interface is nested in the class and the helper uses only types already imported. The helper and the interface are private, so they add nothing to the class's visible surface, and no other file can come to depend on them.

A test should cover each of the three public methods with a mocked delegate and check four things. First, the delegate's list is returned as the same instance. Second, a ServiceFonctionnelleException from the delegate reaches the caller as the same instance. Third, the same holds for a ServiceTechniqueException. Fourth, a RuntimeException such as IllegalStateException("boom") comes out as a ServiceTechniqueException whose cause is that exception and whose message is "boom". A separate case with no delegate set should confirm that each method throws a ServiceTechniqueException whose cause is a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lets the portal read a holder's bookmark categories and the links under a category. Each call is
  * forwarded to an injected SignetPorteurAdminBusiness, and its lists are returned unchanged. All
- * three read methods apply the same exception mapping: ServiceFonctionnelleException is logged at
+ * three read methods run their delegate call through one shared exception mapping:
+ * ServiceFonctionnelleException is logged at
  * info and rethrown, ServiceTechniqueException is logged at error and rethrown, and any other
  * exception is logged with its stack trace and wrapped in a new ServiceTechniqueException. No
  * method here writes data.
@@ -28,46 +29,40 @@
     private static final Logger LOGGER = Logger.getLogger(SignetPorteurPortailBusinessImpl.class) ;
 
     /**
+     * One call to the admin delegate, run by appelerDelegue under the exception mapping shared by
+     * every read method of this class.
+     */
+    private interface AppelDelegue<T> {
+        T executer() throws Exception ;
+    }
+
+    /**
      * Set through setSignetPorteurAdminBusiness and read back by getSignetPorteurBusiness. If it
      * is left unset, every business call fails with a wrapped NullPointerException.
      */
     private SignetPorteurAdminBusiness signetPorteurAdminBusiness ;
 
-    public List<CategorieLienDto> getListCategoriesDtoParPorteur(String codePorteur) throws
+    public List<CategorieLienDto> getListCategoriesDtoParPorteur(final String codePorteur) throws
             ServiceTechniqueException,
             ServiceFonctionnelleException {
-        try {
-            // The holder code is passed through unchecked, and the categories come back exactly as
-            // the delegate builds them.
-            return signetPorteurAdminBusiness.getListCategoriesDtoParPorteur(codePorteur);
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-        }
+        return appelerDelegue(new AppelDelegue<List<CategorieLienDto>>() {
+            public List<CategorieLienDto> executer() throws Exception {
+                // The holder code is passed through unchecked, and the categories come back
+                // exactly as the delegate builds them.
+                return signetPorteurAdminBusiness.getListCategoriesDtoParPorteur(codePorteur);
+            }
+        });
     }
 
-    public List<LienUtileDto> getListLiensDtoParCategorie(Long categorieId) throws
+    public List<LienUtileDto> getListLiensDtoParCategorie(final Long categorieId) throws
             ServiceTechniqueException,
             ServiceFonctionnelleException {
-        try {
-            // Takes a category id and forwards it unchanged, null included.
-            return signetPorteurAdminBusiness.getListLiensDtoParCategorie(categorieId);
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-        }
+        return appelerDelegue(new AppelDelegue<List<LienUtileDto>>() {
+            public List<LienUtileDto> executer() throws Exception {
+                // Takes a category id and forwards it unchanged, null included.
+                return signetPorteurAdminBusiness.getListLiensDtoParCategorie(categorieId);
+            }
+        });
     }
 
     /**
@@ -79,14 +74,32 @@
      * @throws ServiceFonctionnelleException
      */
     public List<CategorieLienDto> getListCategoriesDtoAvecLiensParPorteur(
-            String codePorteur) throws ServiceTechniqueException,
+            final String codePorteur) throws ServiceTechniqueException,
+            ServiceFonctionnelleException {
+        return appelerDelegue(new AppelDelegue<List<CategorieLienDto>>() {
+            public List<CategorieLienDto> executer() throws Exception {
+                // Unlike getListCategoriesDtoParPorteur, this variant asks the delegate only for
+                // categories that have links, so the filtering on non-empty link sets happens
+                // there, not here.
+                return signetPorteurAdminBusiness.getListCategoriesDtoAvecLiensParPorteur(
+                        codePorteur);
+            }
+        });
+    }
+
+    /**
+     * Runs one call to the admin delegate and applies the exception mapping shared by every read
+     * method of this class.
+     *
+     * @param appel the delegate call to run
+     * @return the delegate's result, unchanged
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    private <T> T appelerDelegue(AppelDelegue<T> appel) throws ServiceTechniqueException,
             ServiceFonctionnelleException {
         try {
-            // Unlike getListCategoriesDtoParPorteur, this variant asks the delegate only for
-            // categories that have links, so the filtering on non-empty link sets happens there,
-            // not here.
-            return signetPorteurAdminBusiness.getListCategoriesDtoAvecLiensParPorteur(
-                    codePorteur);
+            return appel.executer();
         } catch (ServiceFonctionnelleException sfe) {
             LOGGER.info(sfe.getMessage());
             throw sfe;
